Switching the language on the operating-hours list has no effect on rows that are already bound: they keep the hours text of the old language until something else happens to rebind them. Changing the language should bring the hours of the listed rows up to date straight away, without callers supplying the data again and without redoing the price. Setting the language that is already active should leave the rows alone.

Today setLanguage only stores the flag. The hours text is chosen inside onBindViewHolder, where isLanguage() picks between getOperationHours() and getOperationHoursEn(), so the flag matters only at the moment a row is bound. The field comment admits this: no notification is sent and visible rows change only when rebound. The result can be a list in two languages at once, because rows that are bound after the switch use the new flag while the ones already on screen still show the old text.

The adapter knows exactly when its flag changes, so it should announce the change itself. ParkingMapsActivity calls both setLanguage and setObjectList, and asking callers to supply the list again after each switch would also work, but that removes and reinserts every row only to swap one text. A plain range change would be simpler, yet it rebinds the price as well and probably makes the default animator cross-fade each row. I prefer a range change carrying a payload: the three-argument onBindViewHolder recognises it and sets only the hours. The language choice moves into a small helper, bindOperatingHours, which both binding paths share so they cannot drift apart.

Take a bound row whose getOperationHours() is "Pon-Pet 8-20", whose getOperationHoursEn() is "Mon-Fri 8-20" and whose price is 2. With the flag true it shows "Pon-Pet 8-20". After setLanguage(false), the present code leaves that text in place. With the new code the row is announced as changed and shows "Mon-Fri 8-20" after the next layout pass, with the price view untouched. If setLanguage(true) is called instead, the flag already has that value, so the method returns early and no row is announced.

Calling setLanguage before any data is present stays harmless: the item count is 0, so the range is empty, and rows inserted later bind with the current flag. When a row arrives without the language payload, the override passes to super, which leads to the full two-argument binding, so first binds and recycled rows still get hours and price. A foreign payload merged with the language one for the same row would get only the hours refresh; this adapter defines no other payload, but anyone adding one would have to extend that check. Since setLanguage can now notify, it must not be called while the RecyclerView is computing a layout, the usual rule for notify calls. The header comment and the field comment both describe the old limitation, so they have to change too.

A test should register an AdapterDataObserver on a filled adapter and check that a real switch reports one change from position 0 over all items, and that repeating the same value reports nothing. A second test should bind a holder fully, switch the flag, bind again with the received payload, and check that the hours text changes while the price text and its visibility stay put. Binding with an empty payload list should still fill in both.

@@ -3,8 +3,8 @@
  * text that is hidden when no positive price exists. The caller provides the data through
  * setObjectList, which empties the current rows and then re-inserts the new ones one position at a
  * time. The RecyclerView then binds each position through onBindViewHolder. Which hours string is
- * shown depends on the language flag at bind time, so that flag must be set before the list is
- * shown.
+ * shown depends on the language flag at bind time; changing the flag later refreshes the hours
+ * text of the rows already listed.
  */
 package com.fenritec.screens.home.menu.parkingMaps.adapter;
 
@@ -27,11 +27,16 @@
 
 public class ParkingOperatingHoursAdapterSecond extends RecyclerView.Adapter<ParkingOperatingHoursAdapterSecond.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the hours text, not the price.
+     */
+    private static final Object LANGUAGE_PAYLOAD = new Object();
+
     private final List<ParkingInfoRecycler> adapterDataSet = new ArrayList<>();
     private final Context mContext;
     /**
-     * Read only during binding; setLanguage sends no notification, so visible rows change only
-     * when rebound.
+     * Decides the hours text during binding; setLanguage notifies when the value changes, so rows
+     * already bound follow it.
      */
     private boolean language;
 
@@ -69,7 +74,11 @@
     }
 
     public void setLanguage(boolean language) {
+        if (this.language == language) {
+            return;
+        }
         this.language = language;
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD);
     }
 
     /**
@@ -87,16 +96,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // After a language switch the price is still right, so only the hours are set again.
+        if (payloads.contains(LANGUAGE_PAYLOAD)) {
+            bindOperatingHours(holder, getItemAtPos(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
 
-        final ParkingInfoRecycler data = getItemAtPos(pos);
-
+    private void bindOperatingHours(ViewHolder holder, ParkingInfoRecycler data) {
         // The flag set means getOperationHours(); the flag cleared means getOperationHoursEn().
         if (isLanguage()){
             holder.operatingHoursTv.setText(data.getOperationHours());
         } else {
             holder.operatingHoursTv.setText(data.getOperationHoursEn());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+
+        final ParkingInfoRecycler data = getItemAtPos(pos);
+
+        bindOperatingHours(holder, data);
 
         // Both branches set visibility because a recycled view may still carry the state from its
         // previous row; a price of zero or less keeps the view GONE.
